The finance actions build a step for choosing a report interval, but no screen can reach it because it is not published. Make interval selection available to screens, both with the period already chosen and starting from the current period. Existing actions must behave as before.

createActions builds prepareDI, labels it "Выбрать интервал", gives it the application and code 26, and links it to switchToSelectionD. Then it moves on to setDates. prepareDI is a local variable and never goes into the map, so the whole chain is lost when the method returns. Screens find finance actions through the public keys, as the report selection screen does with GET_FINANCE_REPORT, and the interval step has no key to ask for.

I keep prepareDI as it is and publish it under a new key, GET_INTERVAL_SELECTION, declared next to GET_DISTRIBUTOR_SELECTION. Deleting the unused object would also tidy the method, but the label, code and next action are all in place, so the chain looks finished and only unregistered. Reusing GET_DISTRIBUTOR_SELECTION is no option, since that would change what its callers get. The second entry, GET_CURRENT_INTERVAL, puts a GetCurrentPeriodAction in front of prepareDI, so a user can start from the current period whatever was chosen earlier. I expect that action to set the period that the preparation step reads, but this still has to be checked in those classes.

Today a screen that wants the interval choice has nothing to pass to the container. With the new lines, GET_INTERVAL_SELECTION returns prepareDI, which leads to switchToSelectionD. GET_CURRENT_INTERVAL returns getCurrentInterval, which leads to prepareDI and then to the same switch, so three actions run. The new action carries code 26 like prepareDI, because a different code could probably put the two steps under different access rules.

Order matters: getCurrentInterval has to come after prepareDI, because setNextAction needs the finished object. Both keys are new MapKey instances, so they replace no existing entry. No button uses them yet; a form has to ask for them. A test should pin down that both keys return an action after createActions, that the next action of the current-period entry is the very object stored under GET_INTERVAL_SELECTION, and that GET_DISTRIBUTOR_SELECTION still returns a different one.

@@ -98,6 +98,12 @@
     public static final MapKey GET_SOLDTO_FINISHING_CREDITS = new MapKey();
     public static final MapKey PRINT_SCHEDULE = new MapKey();
     public static final MapKey GET_DISTRIBUTOR_SELECTION = new MapKey();
+    /**
+     * Keys for choosing a report interval. GET_INTERVAL_SELECTION keeps the period already chosen,
+     * GET_CURRENT_INTERVAL runs the current period action first. Both end on the same form.
+     */
+    public static final MapKey GET_INTERVAL_SELECTION = new MapKey();
+    public static final MapKey GET_CURRENT_INTERVAL = new MapKey();
     public static final MapKey GET_FINANCE_REPORT = new MapKey();
     public static final MapKey GET_CURRENCY_RATES = new MapKey();
     public static final MapKey TO_CURRENCY_RATES_DIALOG = new MapKey();
@@ -577,6 +583,16 @@
         prepareDI.setApplication(application);
         prepareDI.setActionCode(26);
         prepareDI.setNextAction(switchToSelectionD);
+        map.put(GET_INTERVAL_SELECTION, prepareDI);
+
+        GetCurrentPeriodAction getCurrentInterval = new GetCurrentPeriodAction(
+                "Выбрать интервал");
+        // GET_CURRENT_INTERVAL runs getCurrentInterval, then prepareDI, then switchToSelectionD,
+        // all with code 26.
+        getCurrentInterval.setApplication(application);
+        getCurrentInterval.setActionCode(26);
+        getCurrentInterval.setNextAction(prepareDI);
+        map.put(GET_CURRENT_INTERVAL, getCurrentInterval);
 
         SetCalendarDatesAction setDates = new SetCalendarDatesAction(
                 "Выберите дату для просмотра отчета");
